A jaundice reading holds its average and its µmol/L figures separately from the three mg/dL site values, so correcting one site leaves the rest describing the old measurement. Callers need a way to ask for the average and all µmol/L figures to be worked out again from the sites, rounded to the nearest whole number.

A site at zero or below counts as not taken: it stays out of the average and reads 0 in µmol/L. If no site was taken, leave the reading alone and tell the caller so. Setters must keep storing exactly what they are given.

The reading keeps the same measurement in several forms: three site values in mg/dL, an average in mg/dL, and whole-number µmol/L fields beside them. Each site setter assigns its own field and nothing more. The comment on avg_mgdl already admits the result: the average is stored as given, and nothing keeps it in step when a site value changes. The same holds for the µmol/L fields, which are only ever as right as the last caller made them.

Take a reading of 10.5 at the head, 9.0 at the face and 8.4 at the chest. The average is 9.3 mg/dL, and at 17.1 µmol/L per mg/dL the rounded figures are 180, 154, 144 and 159 for the average. Now the chest is measured again and setChest_mgdl(9.9f) is called. Today the object then says 9.9 for the chest in one unit and 144 in the other, with an average still at 9.3 and 159. Someone reading the two units side by side sees two different babies.

After recalculate on that same object, the average becomes 9.8 mg/dL, the chest 169 µmol/L and the average 168 µmol/L, while head and face stay at 180 and 154. Those are the numbers I want a test to hold. The mg/dL average needs a small tolerance because it is a float; the µmol/L values can be compared exactly.

The obvious alternative is to let the site setters refresh the dependent fields themselves. I don't want that. A meter may well send its own average and its own µmol/L figures, and whoever fills the object sets all of them in some order. If setChest_mgdl also wrote the average, the final content would depend on which setter ran last, and figures that a caller sets today could be silently replaced. An explicit request keeps every setter exactly as it is and makes the overwrite a decision the caller takes.

Computing the average inside getAvg_mgdl has the same flaw from the other side: a stored average would no longer come back as it was stored. So the derivation has to be a separate operation that writes through the ordinary setters.

Where it lives matters more than it first seems. ReadInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived number, and anything serialized earlier would be refused on reading. I therefore put recalculate on the outer HDComParse as a static method and record the reason in its comment, since otherwise the next person will be tempted to move it.

For the same reason recalculate goes through getters and setters instead of touching the private fields directly. Older Java compilers add hidden accessor methods to a nested class when its outer class reaches into private fields, and those count towards the derived number as well. Using the public methods avoids that at no cost, and ReadInfo itself changes only in its comments.

Zero needs a decision. The site values are primitive floats, so a site that was never measured reads 0, and a bilirubin of exactly zero is not a believable measurement. With the head at 10.5, the face at 9.0 and no chest value, dividing by three gives 6.5 mg/dL, or 111 µmol/L, which is falsely reassuring. Averaging only the sites above zero gives 9.75 mg/dL, which rounds to 167 µmol/L, with the chest left at 0 in both units. In a medical figure, an understated average is the error I most want to avoid.

I treat negative values and NaN in the same way, because isMeasured asks only whether the value is above zero and both fail that test. Such a site gets 0 in µmol/L rather than a negative number, and its mg/dL value stays as the caller set it, so the odd input can still be found. I don't reject it with an exception, since judging what the meter sent is not the task here.

If no site is above zero there is nothing to derive from. Writing zeros would destroy an average that arrived without its sites, so recalculate leaves the reading untouched and returns false. In every other case it writes all five derived values and returns true. Returning a boolean seems enough: the caller can ignore it when the sites are known to be present, or use it to decide whether to show the figures.

Rounding also has to be settled. The existing comment says that 10.5 mg/dL must be rounded or cut to 180 or 179 and leaves the choice to the caller. I take the nearest whole number, so 179.55 becomes 180, because cutting would bias every figure downwards. The average in µmol/L comes from the mg/dL average and not from the three already rounded site figures, so rounding happens once. The factor is a double, which keeps the product from picking up more float error than the input already carries.

On the calling side, JaundiceDataBean.genByData takes a ReadInfo, and the class comment says it copies the reading field by field. A caller who wants the refreshed figures there has to call recalculate first, so I say so in that comment. Any code that sets sites and then shows the average probably wants the same call, but that has to be checked case by case, because some of it may rightly prefer the meter's own numbers. I also put a short remark on each of the three site setters, since that is where the mistake is made.

The tests should cover the corrected chest value, the missing chest with its average over two sites, a single measured site whose average equals that site, and a reading with only an average set, which must come back unchanged with false. One more should call a site setter alone and confirm that the average and the µmol/L fields don't move, because that is the behaviour existing callers rely on.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for a jaundice meter reading. The nested ReadInfo has one getter and setter
- * per field and does no checking, rounding or unit conversion of its own.
+ * per field and does no checking, rounding or unit conversion of its own. On request, the outer
+ * class works out the average and the µmol/L values from the three mg/dL sites.
  */
 package com.ellazo.doctor.net.bean;
 
 import java.io.Serializable;
 
 /**
- * Jaundice meter reading. JaundiceDataBean.genByData copies a ReadInfo field by field.
+ * Jaundice meter reading. JaundiceDataBean.genByData copies a ReadInfo field by field, so a
+ * caller that wants recalculated values there calls recalculate first.
  */
 public class HDComParse {
+
+    /**
+     * µmol/L of bilirubin in 1 mg/dL.
+     */
+    private static final double UMOLL_PER_MGDL = 17.1;
 
     /**
      * Bilirubin at three sites and their average, in mg/dL (float) and µmol/L (whole numbers).
@@ -26,14 +33,16 @@
         private float chest_mgdl;// 胸部
         /**
          * Stored as given, not computed from the three sites, so nothing keeps it in step with
-         * them when a site value is changed.
+         * them when a site value is changed. HDComParse.recalculate replaces it with the average
+         * of the sites that were measured.
          */
         private float avg_mgdl;// 平均
 
         /**
          * Whole numbers only. When a caller derives these from the mg/dL values (1 mg/dL is about
          * 17.1 µmol/L), 10.5 mg/dL gives about 179.6 and must be rounded or cut to 180 or 179
-         * before it is set.
+         * before it is set. HDComParse.recalculate rounds to the nearest whole number, so it
+         * sets 180 there.
          */
         private int head_umoll;
         private int face_umoll;
@@ -60,6 +69,9 @@
             return head_mgdl;
         }
 
+        /**
+         * Sets this site only. The average and the µmol/L values stay until recalculate is called.
+         */
         public void setHead_mgdl(float head_mgdl) {
             this.head_mgdl = head_mgdl;
         }
@@ -68,6 +80,9 @@
             return face_mgdl;
         }
 
+        /**
+         * Sets this site only. The average and the µmol/L values stay until recalculate is called.
+         */
         public void setFace_mgdl(float face_mgdl) {
             this.face_mgdl = face_mgdl;
         }
@@ -76,6 +91,9 @@
             return chest_mgdl;
         }
 
+        /**
+         * Sets this site only. The average and the µmol/L values stay until recalculate is called.
+         */
         public void setChest_mgdl(float chest_mgdl) {
             this.chest_mgdl = chest_mgdl;
         }
@@ -120,4 +138,49 @@
             this.avg_umoll = avg_umoll;
         }
     }
+
+    /**
+     * Works out the average and all four µmol/L values from the three mg/dL sites, overwriting
+     * what the reading held for them. A site at 0 or below counts as not measured: it is left
+     * out of the average and gets 0 µmol/L.
+     *
+     * This is not a method of ReadInfo because ReadInfo is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the default one.
+     *
+     * @return false if no site was measured; the reading is then left as it was
+     */
+    public static boolean recalculate(ReadInfo readInfo) {
+        float head = readInfo.getHead_mgdl();
+        float face = readInfo.getFace_mgdl();
+        float chest = readInfo.getChest_mgdl();
+
+        float sum = 0;
+        int measured = 0;
+        for (float site : new float[]{head, face, chest}) {
+            if (isMeasured(site)) {
+                sum += site;
+                measured++;
+            }
+        }
+        if (measured == 0) {
+            return false;
+        }
+
+        float avg = sum / measured;
+        readInfo.setAvg_mgdl(avg);
+        readInfo.setHead_umoll(toUmoll(head));
+        readInfo.setFace_umoll(toUmoll(face));
+        readInfo.setChest_umoll(toUmoll(chest));
+        // From the mg/dL average, not from the site values already rounded above.
+        readInfo.setAvg_umoll(toUmoll(avg));
+        return true;
+    }
+
+    private static boolean isMeasured(float mgdl) {
+        return mgdl > 0;
+    }
+
+    private static int toUmoll(float mgdl) {
+        return isMeasured(mgdl) ? (int) Math.round(mgdl * UMOLL_PER_MGDL) : 0;
+    }
 }
